When framework support completes a local GlassFish run configuration, it always switches to the first domain reported, even if the model already names another existing domain. On installations with several domains this can be the wrong one, and the debug port follows it. Keep the model's domain when it is among those reported, otherwise prefer the stock domain1, and take the first only as a last resort.

At the moment doSetupServerRunConfiguration asks the model for its domains and, if there are any, assigns domains.get(0) to DOMAIN. Neither the previous value of DOMAIN nor the names in the list play any part. With a single domain that is harmless. With several, the result depends purely on the order getDomains returns, which probably comes from how the domains are found on disk and says nothing about which one the user wants. The mistake also spreads, because setDebugPort is called next with the same model, and the comment there says the updated model is what GlassfishDebugConfig.get receives.

Two pieces of information make a better choice than position. The first is DOMAIN itself: if it already names a domain in the list, there is no reason to overwrite it. The second is the GlassFish convention that a standard installation comes with a domain called domain1, which is the most likely target when the model has no usable value. So I want an order of preference: the current value if it is reported, then domain1 if it is reported, then the first entry as today.

Suppose the list is "alpha", "domain1" and DOMAIN holds a name that is in neither entry. The present code sets DOMAIN to "alpha"; with the preference order it becomes "domain1". Suppose instead the list is "alpha", "staging" and DOMAIN is already "staging". The present code replaces it with "alpha", whereas the new choice leaves "staging" alone. If the list is "alpha", "beta" and DOMAIN matches neither, both give "alpha", since there is nothing better to go on.

I considered sorting the list and taking the first, but that only makes the arbitrary pick repeatable; "alpha" would still beat "domain1". Keeping DOMAIN unconditionally whenever it has a value is not right either, because a stale name that the server no longer reports would then survive, while today it is replaced. Checking membership in the reported list covers that. The comparison is exact, with no case folding, so a domain named "Domain1" gets no preference. The choice fits in a small static helper that takes the list and the current name, and it stays behind the existing isEmpty check, so its fallback to the first entry is always safe and an empty list still leaves DOMAIN as it was.

The call to setDebugPort has to stay after the assignment, so that the port is looked up for the domain finally chosen. The class comment says the first reported domain is picked, which would no longer be true, so it needs new wording. A test should pin down the three levels of preference, the stale name being replaced, and the empty list leaving DOMAIN untouched. It is also worth checking that a current name wins over domain1 when both are reported, since that ordering is the easiest part to get backwards.

@@ -1,7 +1,8 @@
 /*
- * Completes a local GlassFish run configuration created through framework support: picks the first
- * domain the model reports, then copies that model's debug port, from GlassfishDebugConfig, into
- * the debug runner settings of the matching run configuration.
+ * Completes a local GlassFish run configuration created through framework support: picks one of the
+ * domains the model reports (the one already set, else the stock domain, else the first), then
+ * copies that model's debug port, from GlassfishDebugConfig, into the debug runner settings of the
+ * matching run configuration.
  */
 package com.intellij.javaee.oss.glassfish.server;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class GlassfishServerSupportContributor extends ServerSupportContributorBase<GlassfishLocalModel> {
+  // Name of the domain that a standard GlassFish installation comes with.
+  private static final String STOCK_DOMAIN = "domain1";
+
   public GlassfishServerSupportContributor() {
     super(GlassfishLocalModel.class);
   }
@@ -31,9 +35,24 @@
     final List<String> domains = glassfishModel.getDomains();
     // With no domains, DOMAIN keeps its current value. This runs before setDebugPort, which passes
     // the updated model to GlassfishDebugConfig.get.
-    if(!domains.isEmpty()) glassfishModel.DOMAIN = domains.get(0);
+    if(!domains.isEmpty()) glassfishModel.DOMAIN = chooseDomain(domains, glassfishModel.DOMAIN);
 
     setDebugPort(commonModel, glassfishModel);
+  }
+
+  /**
+   * Chooses the domain to run from a non-empty list of reported domains.
+   * A current domain that is not reported any more is not kept.
+   */
+  private static String chooseDomain(final List<String> domains, final String currentDomain) {
+    if (domains.contains(currentDomain)) {
+      return currentDomain;
+    }
+    if (domains.contains(STOCK_DOMAIN)) {
+      return STOCK_DOMAIN;
+    }
+    // Nothing tells the remaining domains apart, so the reported order decides.
+    return domains.get(0);
   }
 
   private static void setDebugPort(final CommonModel commonModel, final GlassfishLocalModel glassfishModel) {
